When one of the account tests goes wrong inside these shared steps, the failure says almost nothing. A rejected request surfaces as a bare IOException with no path, status or server reply. A registration that did not take returns a phone number anyway, and the test later hits a NullPointerException. Landing on the wrong screen shows up as a ClassCastException. The captcha drag can die with a pixel index error. Each of these failures should state in plain words what was expected, what happened instead, and the values involved, so that a red test can be read without a debugger.

These steps sit underneath every login, register and start-flow test, so their failure messages are what a developer reads first when something breaks. At the moment nearly every way these helpers fail throws something generic from deep inside the JDK, Gson or Android. None of it points at the step that actually went wrong, and none of it carries the values that would explain it.

Start with `post`. It opens an HttpURLConnection, writes the JSON and reads `getInputStream()`. If the server answers with an error status, `getInputStream()` throws an IOException. The catch wraps that in `new IllegalStateException(e)` with no message. The path, the body that was sent, the status code and whatever the server wrote to the error stream are all lost, and the error stream is the part that usually explains the refusal. To keep those details, the connection has to be reachable from the catch. I declare `c` before the `try`, set it to null, and build the message from a small private helper. That helper reads `getResponseCode()` and drains `getErrorStream()` inside a try-with-resources. A null stream is legal there, because try-with-resources skips closing a null resource. If the connection was never opened, the helper says so. If asking for the status fails too, it reports that failure instead of throwing a second exception on top of the first. The exception type stays IllegalStateException and the cause stays attached. Only the message is new.

With the register path and a body of `{"account":"17…"}`, today's message is just the cause's `toString()`. With the change it reads "POST app/nologin/registerUser {…} failed with 500: " followed by the server's text. When there was no error body, it ends at the status.

`registered` has a quieter gap. It asks the SMS SDK for a code, posts the registration and returns the phone number without looking at the answer. If the server turned the code down, the caller still gets a phone and carries on. Login tests then call `LoginSteps.user(phone).get("token")`, which probably fails with a NullPointerException a screen or two later, far from the cause. The callers then treat the returned phone as a real account and read its stored token and password through `user(phone)`. So I make the helper check, right after the post, that `user(phone)` finds the account. If it does not, the helper throws an AssertionError that names the phone, the code it used and the server's reply.

I keep the code in an `Object` rather than guessing the return type of `SMSSDK.lastCode`. String concatenation gives the same text for a boxed value as for the bare one, so the request body does not change. A successful registration returns exactly what it returns today, so every existing caller behaves as before. Only a registration that did not take now stops at the point where it went wrong.

`server()` turns the backend stub's data into text and parses it. A reflection failure becomes `IllegalStateException(e)` without a message. A parse failure, or data that is not an object, comes out of Gson with no sign of which helper was involved or what the text was. I split the reflective call from the parse so each gets its own message. The parse failure includes the text that did not parse, since that text is the only thing that explains it. The class comment about reading the data as text stays true and needs no touch.

`user` iterates `server().getAsJsonArray("users")`. Gson returns null for a missing member, so a server state without a users list currently fails with a NullPointerException in the for-each. I keep the parsed object in a local and check the array. If it is missing, the exception message includes the whole data, which shows the shape the server actually has. The lookup still returns null for an unknown phone. That matters because some tests probably call it with fresh numbers that were never registered, and turning that case into an exception would change what they get.

`openLogin` routes to "/login/longin", settles and casts `app.current()` to LoginActivity. If the route is wrong, or an interceptor sends the user somewhere else, the test sees a ClassCastException. That exception does mention a class, but it does not say that the login route was what failed. I hold the current activity in an `Object` local, assert with a message that names what opened instead (or "nothing" when there is no activity), and then cast. The return value is unchanged whenever the login screen really opens.

`slide` is where the failures are the hardest to read. `ShadowDialog.getLatestDialog()` can return null when no dialog came up, and then `dialog.isShowing()` throws a NullPointerException. The `assertTrue` calls have no messages, so a slider that never gets enabled reports only "AssertionError". I fold the null check into the first assertion, add a check that the dialog really contains `puzzle_slider`, and give the enable wait its own message.

The two pixel scans in `slide` are the worst part. The first loop walks down the middle column of the piece until it finds an opaque pixel. Nothing stops it at the bottom, so a fully transparent column ends in `getPixel` throwing an IllegalArgumentException about y being out of bounds. Then `y` is moved down by half the piece's width, and nothing checks that this row is still inside the background. The second loop walks right until it finds a pixel whose red, green and blue are all 63 or less. It can also run off the edge when the picture has no dark hole in that row.

I bound both loops by the bitmap size, keeping the same conditions in the same order. After each loop I add an assertion that names the bitmap sizes and what was looked for, and the one after the second loop also names the row. A third assertion checks that the target row lies inside the background. Suppose a 60-pixel-wide piece whose first opaque pixel in the middle column is at row 40, on a 300 by 90 background. The target row becomes 70 and the scan runs exactly as today. But if the first opaque pixel were at row 50, the row would be 80 and still fine, while a 40-pixel-tall background would now fail with "row 80 lies below the picture 300x40" instead of an index exception from Android.

I decide against asserting that `x + offset` fits within the slider's maximum. Some tests may deliberately push the piece past the hole with a large offset and rely on `setProgress` clamping it. Refusing that case would change their behaviour, not just their diagnostics. I also keep `toasted` and `mainOpened` as plain booleans. They are used inside `settleUntil` and with both `assertTrue` and `assertFalse`, so baking a failure into them would break the negative checks.

Two new imports come with this: JsonArray for the local in `user`, and InputStream for the error body. Both come from libraries the file already uses. For the assertions I stay with `assertTrue` with a message, which is the same static import the file already has, rather than pulling in `assertNotNull`.

To pin the new behaviour down in tests: posting to a path the backend stub rejects should give an IllegalStateException whose message contains the path and the status. Registering should return a phone for which `user` finds an account. Opening the captcha with no dialog present should fail on the "no dialog" message rather than with a NullPointerException. Existing tests that pass today must keep passing unchanged, because on the success path every helper returns the same values as before.

@@ -11,11 +11,13 @@
 import android.widget.SeekBar;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,16 +44,24 @@
 
     /** The stand-in's data as it is now (its Gson objects live outside the sandbox: read as text). */
     static JsonObject server() {
+        Object data;
         try {
-            Object data = BackendServer.class.getMethod("data").invoke(BackendServer.current());
+            data = BackendServer.class.getMethod("data").invoke(BackendServer.current());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("could not read BackendServer.data()", e);
+        }
+        try {
             return JsonParser.parseString(data.toString()).getAsJsonObject();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BackendServer.data() is not a JSON object: " + data, e);
         }
     }
 
     static JsonObject user(String phone) {
-        for (JsonElement u : server().getAsJsonArray("users")) {
+        JsonObject data = server();
+        JsonArray users = data.getAsJsonArray("users");
+        if (users == null) throw new IllegalStateException("the server data has no users array: " + data);
+        for (JsonElement u : users) {
             JsonElement p = u.getAsJsonObject().get("phone");
             if (p != null && !p.isJsonNull() && p.getAsString().equals(phone)) return u.getAsJsonObject();
         }
@@ -62,14 +72,20 @@
     static String registered(String password) {
         String phone = phone();
         SMSSDK.getVerificationCode("86", phone, null, null);
-        post("app/nologin/registerUser", "{\"account\":\"" + phone + "\",\"password\":\"" + password
-                + "\",\"validationCode\":\"" + SMSSDK.lastCode(phone) + "\"}");
+        Object code = SMSSDK.lastCode(phone);
+        String reply = post("app/nologin/registerUser", "{\"account\":\"" + phone + "\",\"password\":\"" + password
+                + "\",\"validationCode\":\"" + code + "\"}");
+        if (user(phone) == null) {
+            throw new AssertionError("registering " + phone + " with code " + code
+                    + " left no user on the server; it answered: " + reply);
+        }
         return phone;
     }
 
     static String post(String path, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.current().baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(BackendServer.current().baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -78,14 +94,32 @@
             }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " " + json + " failed" + answer(c), e);
+        }
+    }
+
+    /** What the server said to a failed request, when it said anything: the status and the error body. */
+    private static String answer(HttpURLConnection c) {
+        if (c == null) return ": no connection was opened";
+        try {
+            int status = c.getResponseCode();
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            return " with " + status + (body.isEmpty() ? "" : ": " + body);
+        } catch (IOException e) {
+            return ": no answer (" + e + ")";
         }
     }
 
     static LoginActivity openLogin(AppDriver app) {
         ARouter.getInstance().build("/login/longin").navigation();
         app.settle();
-        return (LoginActivity) app.current();
+        Object current = app.current();
+        assertTrue("/login/longin opened " + (current == null ? "nothing" : current.getClass().getName())
+                + " instead of LoginActivity", current instanceof LoginActivity);
+        return (LoginActivity) current;
     }
 
     /** Types phone and password, ticks the terms and taps login: the slider captcha comes up. */
@@ -99,16 +133,21 @@
     /** Drags the captcha's piece to where the hole is in the picture, give or take offset pixels, and lets go. */
     static void slide(AppDriver app, int offset) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog is showing for the captcha", dialog != null && dialog.isShowing());
         SeekBar slider = dialog.findViewById(R.id.puzzle_slider);
-        assertTrue(app.settleUntil(slider::isEnabled));
+        assertTrue("the captcha dialog has no puzzle_slider", slider != null);
+        assertTrue("the captcha slider never became enabled", app.settleUntil(slider::isEnabled));
         Bitmap bg = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.puzzle_bg)).getDrawable()).getBitmap();
         Bitmap piece = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.puzzle_piece)).getDrawable()).getBitmap();
         int y = 0;
-        while (Color.alpha(piece.getPixel(piece.getWidth() / 2, y)) == 0) y++;
+        while (y < piece.getHeight() && Color.alpha(piece.getPixel(piece.getWidth() / 2, y)) == 0) y++;
+        assertTrue("the piece " + piece.getWidth() + "x" + piece.getHeight()
+                + " has no opaque pixel in its middle column", y < piece.getHeight());
         y += piece.getWidth() / 2;
+        assertTrue("row " + y + " lies below the picture " + bg.getWidth() + "x" + bg.getHeight(), y < bg.getHeight());
         int x = 0;
-        while (Color.red(bg.getPixel(x, y)) > 63 || Color.green(bg.getPixel(x, y)) > 63 || Color.blue(bg.getPixel(x, y)) > 63) x++;
+        while (x < bg.getWidth() && (Color.red(bg.getPixel(x, y)) > 63 || Color.green(bg.getPixel(x, y)) > 63 || Color.blue(bg.getPixel(x, y)) > 63)) x++;
+        assertTrue("no dark hole in row " + y + " of the picture " + bg.getWidth() + "x" + bg.getHeight(), x < bg.getWidth());
         SeekBar.OnSeekBarChangeListener finger = shadowOf(slider).getOnSeekBarChangeListener();
         finger.onStartTrackingTouch(slider);
         slider.setProgress(x + offset);
